The map set up for a company location does not always show what it should. Markers from earlier setups stay on the map when the same map view is configured again, so more than one pin can appear. Coordinates that are out of range or not numbers still produce a pin and a camera jump: the map library pins these to a pole, wraps them to another longitude, or gets no real place at all. The map should show exactly one marker, for the location it was given, and no marker or camera move when that location is invalid.

Right now onMapReady sets the map type, resumes the view and builds a LatLng straight from the latitude and longitude passed to the constructor. It then adds a marker there, turns off the toolbar, attaches the two click listeners and moves the camera to that same point at zoom 12. Nothing checks the coordinates and nothing removes what is already on the map. The class comment says that exactly one marker is added at the coordinates, and the code only holds to that on a fresh map with sane numbers.

The first weakness is reuse. The callback is created by a helper that takes an existing MapView and calls getMapAsync on it. If that helper runs again for the same view, for example after a refresh or for another company, every onMapReady adds one more marker. The older pins stay because addMarker never replaces anything. The fix is to clear the map before the new marker goes on. clear() also removes any other overlays, but this callback is probably the only thing drawing on this map, so that is the intended effect and not a loss.

The second weakness is bad coordinates. LatLng does not reject values out of range. It clamps latitude into [-90, 90] and wraps longitude. Take latitude 95 and longitude 10. Today that puts a marker at the north pole at (90, 10) and jumps the camera there at zoom 12, which looks like a real location but is nonsense. NaN is worse, because the marker and camera target have no real place at all. With the new lines, 95/10 gives no marker and no camera move, and the map keeps its default view. A valid input such as 52.5/13.4 behaves exactly as today: one marker at that point and a camera move to it at zoom 12, tilt 0, bearing 0.

I want one small static check, isValidLocation, that accepts latitude in [-90, 90] and longitude in [-180, 180]. Plain range comparisons are enough. Every comparison with NaN is false, and positive or negative infinity fails one of the bounds, so no separate NaN or infinity tests are needed. That also avoids Double.isFinite, which older Android levels lack. I am not treating (0, 0) as missing. Nothing in this class says it is a placeholder, and guessing would hide a real location.

In onMapReady I compute the check once, create the LatLng and marker only when it passes, and keep the LatLng in a local that stays null otherwise. The camera block then runs only when latLng is non-null. I prefer that to building the LatLng anyway and skipping only the marker, because a clamped LatLng should never reach the camera. The map click listener and marker click listener are still attached in every case. They depend only on the address and activity, and a marker click listener on a map without markers is simply never called. The toolbar handling, including the requireNonNull on the UI settings, stays as it is.

I considered moving the camera to a world view for invalid input instead of leaving it alone. That would be a new visible behaviour with a zoom level I would have to invent. Skipping the move is the smaller change, and for a fresh view the result is the library's default camera. After a reused view is cleared, the camera stays on the previous location with no pin. That is acceptable, because the misleading pin is gone.

The class comment has to change too. It currently promises a marker and a camera jump unconditionally. It should say that earlier contents are cleared and that the marker and camera move only happen for a valid location. I will also add comments at the clear and at the check explaining why each exists.

A test should pin down several cases. A valid pair gives exactly one addMarker and one moveCamera at zoom 12. Calling onMapReady twice on the same map leaves one marker, because of the clear. Latitude 95, latitude NaN and longitude 200 each produce no addMarker and no moveCamera. Both listeners are still set in every case. The boundary values -90, 90, -180 and 180 must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Configures a map once it is ready asynchronously, using the coordinates, address and activity
- * captured at construction. It sets the map type, resumes the map view and adds one marker at the
- * coordinates. It then turns off the map toolbar and gives map clicks and marker clicks listeners
- * built from the same address and activity. Finally the camera jumps to the marker.
+ * captured at construction. It sets the map type, resumes the map view, clears whatever an earlier
+ * configuration left on the map and, if the coordinates form a valid location, adds one marker
+ * there. It then turns off the map toolbar and gives map clicks and marker clicks listeners built
+ * from the same address and activity. Finally, for a valid location, the camera jumps to the
+ * marker; otherwise the camera is left where it is.
  */
 package app.tracking;
 
@@ -37,6 +39,13 @@
         this.activity = activity;
     }
 
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. LatLng would silently clamp or
+    // wrap anything else. NaN and infinite values fail these comparisons as well.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         MapView mapView = this.mapView;
@@ -49,10 +58,18 @@
         googleMap.setMapType(1);
         // The map view is resumed from inside this callback, once the map exists.
         mapView.onResume();
-        LatLng latLng = new LatLng(d, d2);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        googleMap.addMarker(markerOptions);
+        // The same map view may be configured again for another location, so markers left by an
+        // earlier callback are cleared before this one is placed.
+        googleMap.clear();
+        // Coordinates outside the valid ranges get no marker and no camera move, rather than a
+        // marker clamped or wrapped onto an unrelated place.
+        LatLng latLng = null;
+        if (isValidLocation(d, d2)) {
+            latLng = new LatLng(d, d2);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            googleMap.addMarker(markerOptions);
+        }
         UiSettings uiSettings = googleMap.getUiSettings();
         // If the map returns no UI settings, this throws a NullPointerException before the toolbar
         // is touched.
@@ -60,10 +77,12 @@
         uiSettings.setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(new TokenCallback(str, activity));
         googleMap.setOnMarkerClickListener(new MarkerClickListener(str, activity));
-        // The camera is centred on the marker with zoom 12, tilt 0 and bearing 0. moveCamera
-        // applies it at once, with no animation.
-        CameraPosition build = new CameraPosition(latLng, 12.0f, 0.0f, 0.0f);
-        CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(build);
-        googleMap.moveCamera(newCameraPosition);
+        // For a valid location the camera is centred on the marker with zoom 12, tilt 0 and
+        // bearing 0. moveCamera applies it at once, with no animation.
+        if (latLng != null) {
+            CameraPosition build = new CameraPosition(latLng, 12.0f, 0.0f, 0.0f);
+            CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(build);
+            googleMap.moveCamera(newCameraPosition);
+        }
     }
 }
